The offline example changes the parallel-download limit and the network requirements, but it only prints what the offline API's own getters return. It never checks that the download manager the service actually runs with took those settings. A setter that just stored its value would still pass. The run also leaves the changed settings on that shared manager, which outlives the run, when it finishes. The example should apply more than one set of settings and confirm each on the shared manager. At the end it should put back the settings it started with.

Today the run method calls offline.setMaxParallelsDownload(2) and offline.setRequirements with a NETWORK_UNMETERED Requirements. It then prints offline.getMaxParallelsDownload() and offline.getRequirements().getRequirements(). Both values come back through the same API object that received them. If the API only kept the values in its own fields and never passed them to the DownloadManager, the printed line would still read "max parallel downloads 2" with the unmetered flags, and nothing would fail. The settings matter only because the manager enforces them, and the example never looks at them on the manager.

The example already has the right handle. The pause and resume steps read OfflineDownloadAPIImpl.getDownloadManager(null) and wait with run.until until getDownloadsPaused() reports the expected state. That is the same manager the Downloads service is given in getDownloadManager(). ExoPlayer's DownloadManager exposes getMaxParallelDownloads() and getRequirements(), and Requirements compares by its flags in equals. So the settings can be checked exactly the way the paused flag is: set them through the API, then wait until the shared manager reports them.

I want one private static helper that takes the run, a limit and a Requirements. It applies both through run.offline, fetches the shared manager, and waits with run.until for the manager's limit to equal the one asked for and its requirements to equal the ones asked for. I use run.until and not a single immediate read because the pause check already does it that way. The API may hand the value to the manager through its own thread, and a one-shot read would then be flaky. After the manager agrees, the helper also checks that the API's getters return the same values. If they do not, it throws an AssertionError naming both the wanted and the reported values. When the manager never agrees, run.until probably fails the test on its own after it gives up, as it would for the paused flag.

Applying a single set of settings proves less than it seems, because a manager whose default happened to match would pass without any wiring. So the run applies two sets. The first is a limit of 1 with NETWORK | DEVICE_CHARGING. The second is the existing limit of 2 with NETWORK_UNMETERED. The unmetered set comes last on purpose. Everything after it, the server close, the offline load of 7001 and the delete, then runs under the same settings it runs under now. The getScheduler comment about the unmetered-network rule set below also stays true. The existing printed line for the unmetered settings keeps its wording, and a similar line with "(network, charging)" follows the first set. A "> setMaxParallelsDownload, setRequirements" heading goes before both, matching the "> ..." lines the other steps print.

The restore needs the starting values, so before the first change the run reads offline.getMaxParallelsDownload() and offline.getRequirements() into locals. At the very end, after the JSON round trip, it passes them back through the same helper, so the restore is checked on the manager too. I restore at the end and not right after the checks. Restoring early would change the conditions under which the offline load and the delete run, and this task does not ask for that.

Restoring matters because the manager is shared. getDownloadManager(null) can only return something that lives beyond a single service instance, so it is probably a static held by OfflineDownloadAPIImpl. The Downloads service is also reused elsewhere: the integration test builds its own OfflineRun with JalvilixOfflineExample.Downloads.class. If this run leaves a limit of 2 and an unmetered-only rule on a manager that survives in the same process, that test could start under settings it never chose. Putting the values back at the end of the try block keeps this run from leaking into the next one.

I considered doing the restore in a finally block so that it also happens when a check fails. I am not doing that. A failed check already ends the run through the try-with-resources close, and a restore that itself waits with run.until inside a finally could hide the first failure behind a second one. The ordinary path restoring and checking is enough to cover the leak.

I also considered reading the manager's values only for printing, without waiting. That would show a mismatch but not fail on it, which is the weakness being fixed. An explicit comparison with a thrown error fits the example's style better. run.event and run.until are already how the example fails.

Some edge cases. The lambdas given to run.until capture the helper's parameters and the fetched manager. All of them are effectively final, so they compile as the existing lambdas do. The starting values come from the API's own getters, so they are valid by construction. Restoring them cannot ask the manager for a limit it would reject. DownloadManager and Requirements are already imported, and AssertionError comes from the standard library, so no imports change. The helper declares throws Exception so it can be called from run(), which already declares the same.

A concrete case. With the present lines, suppose the API's setter stored 2 and never forwarded it. The output would be "max parallel downloads 2, requirements …" and the run would pass. With the new lines, the first call waits until the manager reports 1 and NETWORK | DEVICE_CHARGING, and the second waits until it reports 2 and NETWORK_UNMETERED. A setter that stores without forwarding would leave the manager at its own values, and the run would fail at the first wait. When the wiring is right, the output gains a charging line before the unmetered line, and a "> settings restored: …" line after the JSON line shows the starting limit and flags.

The comments need to follow the change. The header comment says the run changes the parallel limit and network requirements. It should say the run changes them twice, checks each on the shared manager, and ends by putting the earlier settings back. The class javadoc's "sets the download settings" needs the same addition. The javadoc on Downloads.getDownloadManager says the test reads the manager through getDownloadManager(null) to check the paused flag. It should now also name the parallel limit and the requirements.

This changes no public name. Downloads keeps its constructor and overrides, so the integration test's new OfflineRun(JalvilixOfflineExample.Downloads.class) still compiles and gets the same service. The new helper is private. The later steps keep their order, their checks and their event windows.

@@ -2,9 +2,10 @@
  * Runs the offline-download API from start to finish under Robolectric, inside one OfflineRun that
  * try-with-resources closes. The run holds the local server, the SDK and the recorded events. The
  * test downloads asset 7001, submits data that is not video data, pauses and resumes the shared
- * download manager, and changes the parallel limit and network requirements. It then closes the
- * server so that the offline load of 7001 has no server to reach. It ends by deleting the asset
- * and turning the Download captured at the start into JSON and back.
+ * download manager, and changes the parallel limit and network requirements twice, each time
+ * checking that the shared manager took them. It then closes the server so that the offline load
+ * of 7001 has no server to reach. It deletes the asset, turns the Download captured at the start
+ * into JSON and back, and ends by putting the earlier settings back.
  */
 package app;
 
@@ -36,8 +37,9 @@
 
 /**
  * The app's offline downloads: it starts its download service, downloads a caption-only DASH
- * stream that the local server serves, lists it, pauses and resumes, sets the download settings,
- * plays the download with the server gone, deletes it, and turns its list into JSON and back.
+ * stream that the local server serves, lists it, pauses and resumes, sets the download settings
+ * and checks them on the shared download manager, plays the download with the server gone,
+ * deletes it, turns its list into JSON and back, and restores the settings it found.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaybackRun.DeviceSurface.class)
@@ -54,7 +56,8 @@
 
         /**
          * Gives the service the manager from OfflineDownloadAPIImpl, the same one the test later
-         * reads through getDownloadManager(null) to check the paused flag.
+         * reads through getDownloadManager(null) to check the paused flag, the parallel limit and
+         * the requirements.
          */
         @Override protected DownloadManager getDownloadManager() {
             return OfflineDownloadAPIImpl.getDownloadManager(this);
@@ -109,8 +112,18 @@
             run.until(() -> OfflineDownloadAPIImpl.getDownloadManager(null).getDownloadsPaused());
             offline.resumeAllDownloading();
             run.until(() -> !OfflineDownloadAPIImpl.getDownloadManager(null).getDownloadsPaused());
-            offline.setMaxParallelsDownload(2);
-            offline.setRequirements(new Requirements(Requirements.NETWORK_UNMETERED));
+            // The settings found here are put back at the end, because the shared manager
+            // outlives this run.
+            int parallelBefore = offline.getMaxParallelsDownload();
+            Requirements requirementsBefore = offline.getRequirements();
+            System.out.println("> setMaxParallelsDownload, setRequirements");
+            // Two different sets are applied so that a manager whose own values happen to match
+            // one of them cannot pass. The unmetered rule comes last and stays in place for the
+            // rest of the run.
+            applySettings(run, 1, new Requirements(Requirements.NETWORK | Requirements.DEVICE_CHARGING));
+            System.out.println("max parallel downloads " + offline.getMaxParallelsDownload()
+                    + ", requirements " + offline.getRequirements().getRequirements() + " (network, charging)");
+            applySettings(run, 2, new Requirements(Requirements.NETWORK_UNMETERED));
             System.out.println("max parallel downloads " + offline.getMaxParallelsDownload()
                     + ", requirements " + offline.getRequirements().getRequirements() + " (network, unmetered)");
 
@@ -134,6 +147,32 @@
             // longer in offlineAssetList after the delete.
             JSONArray json = OfflineVideo.toJSONArray(List.of(new OfflineVideo(download)));
             System.out.println("OfflineVideo to JSON and back: " + OfflineVideo.toJSONArray(OfflineVideo.fromJSONArray(json)));
+
+            // The settings found before the changes go back through the same checks, so the next
+            // run that uses the shared manager starts from them.
+            applySettings(run, parallelBefore, requirementsBefore);
+            System.out.println("> settings restored: max parallel downloads " + offline.getMaxParallelsDownload()
+                    + ", requirements " + offline.getRequirements().getRequirements());
+        }
+    }
+
+    /**
+     * Applies one set of download settings through the offline API and waits until the shared
+     * download manager that the service uses reports both of them, so a setter that only keeps
+     * its value in the API fails here. The API's own getters must then report the same values.
+     */
+    private static void applySettings(OfflineRun run, int maxParallel, Requirements requirements) throws Exception {
+        OfflineDownloadAPIImpl offline = run.offline;
+        offline.setMaxParallelsDownload(maxParallel);
+        offline.setRequirements(requirements);
+        DownloadManager manager = OfflineDownloadAPIImpl.getDownloadManager(null);
+        run.until(() -> manager.getMaxParallelDownloads() == maxParallel);
+        run.until(() -> manager.getRequirements().equals(requirements));
+        if (offline.getMaxParallelsDownload() != maxParallel || !offline.getRequirements().equals(requirements)) {
+            throw new AssertionError("asked for max parallel downloads " + maxParallel
+                    + " and requirements " + requirements.getRequirements()
+                    + ", the offline API reports " + offline.getMaxParallelsDownload()
+                    + " and " + offline.getRequirements().getRequirements());
         }
     }
 }
